The sell screen works, but its local variables are written in a hard-to-read way. Results are assigned inside `if` conditions. The inventory slot is checked for null twice in one condition. The key variable of the quantity dialog is declared before its loop and assigned inside it. The confirm branch tracks a `result` flag and keeps branches that only reset it to false. Every time someone touches the sale logic they have to work out which paths leave the dialog. I want these spots rewritten in a plain, direct form, with the selling behaviour unchanged.

Several places in this screen use the same pattern: declare a local with no value, then assign it in the middle of a condition. `fillSellList` declares `Cell cell;` and then tests `(cell = GameState.inventory.cells[i]) != null && cell != null && ...`. `updateInfo` does `Cell cell; if ((cell = getSelectedItem()) == null)`. The KEY_NUM5 case of `keyPressed` does the same with `selectedItem`. None of these variables is ever reassigned afterwards. The form only makes the reader untangle an assignment from a comparison, and in `fillSellList` it hides a plain redundancy.

That redundancy is the second `cell != null`. Once the parenthesised assignment has been compared against null, the repeated test can never change the result. It reads as if it guarded something different, which it does not. Writing `final Cell cell = GameState.inventory.cells[i];` on its own line and then testing `cell != null && cell.item.type != 10 && cell.item.type != 7` keeps the same three conditions in the same order. Short-circuiting still keeps `cell.item` from being read for an empty slot. The loop step `i += 1` becomes `i++` in the same place, so the header reads like an ordinary index loop.

The quantity dialog declares `int k;` above `while (true)` and sets it with `k = GameScreen.takePendingKey();` on each pass. Its value is used only by the `switch` right after, so it belongs inside the loop as `final int k`. Nothing outside the loop reads it, so narrowing its scope changes nothing at runtime. The pending key is still taken once per frame, after `start` is recorded, as before.

The confirm branch is the least readable part. It starts with `boolean result = false;`. The `qty == 0` branch sets `result = false` again. The error branch sets it to false a third time. Only the success branch sets it to true, and then a trailing `if (result) return false;` followed by `break;` decides whether to leave the dialog. A reader has to trace the flag through three branches to learn that there are exactly two outcomes: stay in the loop, or return from `keyPressed`. `int retcode = 0;` has the same problem: it starts with a value that is overwritten at once inside the condition.

I want early exits that state each outcome where it happens. A zero quantity breaks out of the switch straight away. The removal result is stored in `final int retcode`. A negative code shows the error dialog and breaks. Otherwise the gold is paid, the success message runs, the list is rebuilt, and the method returns false. Inside a `case` block, a `break` in a nested `if` still ends the `switch` and not the `while`. So both "stay" paths fall through to the redraw code below the switch, just like the old `break;` after the flag test.

I could also pull the whole dialog loop into its own private method. The long inline loop suggests that. But it would move about a hundred lines for no change in how the logic reads, and the confusing parts are the flag and the assignment-in-condition forms, not where the loop lives. Changing only those spots keeps the layout people already know and fixes what is actually hard to read.

While rewriting the success path, `addGold(+price)` loses its unary plus. On an int the plus has no effect. It only hints at a sign question that does not exist, since `price` comes from `qty * selectedItem.item.price / 2` with a non-negative quantity. The existing comment about removing items before paying gold stays above the removal call, because it is still true. The comment about rebuilding the rows before leaving stays above `fillSellList()`. I add a short comment on the zero-quantity exit so the intent is stated, not inferred.

Worked examples, first with the dialog open and `qty` at 0. Pressing 5 today sets `result` to false, skips the return and breaks, so the frame is redrawn and the loop goes on. With the new lines, the `qty == 0` test breaks at once, with the same redraw and no inventory call. Second, an item priced 25, with the quantity raised to 3 so `price` is 75 / 2 = 37. If `removeItem` returns a non-negative code, both versions add 37 gold, show the success message for 2000 ms, rebuild the list and return false from `keyPressed`. If it returns a negative code, both show `GameState.getErrorMessage(retcode)` for 2000 ms, pay nothing and stay in the dialog.

For `fillSellList`, take a null slot followed by a slot whose item has type 7 and a slot whose item has type 3. Before and after, the null slot fails the first test, the type 7 item fails the last test, and only the type 3 cell is added to both `sellable` and `listBox`. The row and vector indexes stay paired, which is what `getSelectedItem` relies on. `updateInfo` still clears the panel text when no cell is selected and otherwise shows the description.

Edge cases are few, because no value changes. The `-7` soft-key case is untouched and still returns false. KEY_NUM4 and KEY_NUM6 still clamp and recompute `price`. `selectedItem` becomes final, which is safe because the dialog only reads it; the success path rebuilds the list rather than reassigning the selection. The outside interface is unchanged: the public constructor that `ActionNode` calls, `enter`, `paint`, `keyPressed`, `load` and `unload` keep their signatures.

A test should pin down the three outcomes of confirming in the dialog. With a zero quantity, nothing is removed and the loop continues. A negative removal code pays no gold and keeps the dialog open. A successful sale adds exactly `qty * price / 2` gold, rebuilds the list and returns false. A separate check on `fillSellList` should confirm that null slots and items of type 10 and 7 are still skipped, and that `sellable.elementAt(i)` matches row i.

@@ -77,11 +77,11 @@
 		// Rows and vector are cleared together so their indexes keep matching.
 		listBox.clear();
 		sellable.removeAllElements();
-		for (int i = 0; i < GameState.inventory.cells.length; i += 1) {
-			Cell cell;
+		for (int i = 0; i < GameState.inventory.cells.length; i++) {
+			final Cell cell = GameState.inventory.cells[i];
 			// Empty slots and items of type 10 or 7 are left out. The shown price is half the item
 			// price by integer division: price 25 shows 12, then the count in brackets.
-			if ((cell = GameState.inventory.cells[i]) != null && cell != null && cell.item.type != 10 && cell.item.type != 7) {
+			if (cell != null && cell.item.type != 10 && cell.item.type != 7) {
 				sellable.addElement(cell);
 				listBox.addItem(cell.item.getName(), new StringBuffer().append(
 						cell.item.price / 2).append("(").append(
@@ -103,8 +103,8 @@
 	}
 
 	private void updateInfo() {
-		Cell cell;
-		if ((cell = getSelectedItem()) == null) {
+		final Cell cell = getSelectedItem();
+		if (cell == null) {
 			infoBox.setText(null);
 			return;
 		}
@@ -119,8 +119,8 @@
 			updateInfo();
 			break;
 		case Canvas.KEY_NUM5: {
-			Cell selectedItem;
-			if ((selectedItem = getSelectedItem()) != null) {
+			final Cell selectedItem = getSelectedItem();
+			if (selectedItem != null) {
 				int optionWidth = 100;
 				int price = 0;
 				int qty = 0;
@@ -132,11 +132,10 @@
 						+ (this.parent.height - height) / 2;
 				final Graphics g = GameScreen.graphics;
 				int tick = 0;
-				int k;
 				while (true) {
 					tick = (tick + 1) % 20;
 					final long start = System.currentTimeMillis();
-					k = GameScreen.takePendingKey();
+					final int k = GameScreen.takePendingKey();
 					switch (k) {
 					case Canvas.KEY_NUM4:
 						qty -= 1;
@@ -158,38 +157,27 @@
 						price = qty * selectedItem.item.price / 2;
 						break;
 					case Canvas.KEY_NUM5: {
-						boolean result = false;
+						// A zero quantity sells nothing and keeps the dialog open.
 						if (qty == 0) {
-							result = false;
-						} else {
-							int retcode = 0;
-							// Items are removed before gold is paid, so a negative return code
-							// pays nothing and shows its message.
-							if ((retcode = GameState.inventory
-									.removeItem(selectedItem.item,
-											qty)) < 0) {
-								new MessageDialog2(
-										GameState
-												.getErrorMessage(retcode),
-										2000L).run();
-								result = false;
-							} else {
-								GameState.inventory
-										.addGold(+price);
-								new MessageDialog2(
-										Localizer
-												.get("卖出成功!"),
-										2000L).run();
-								// Rebuilds the rows before leaving so they match the changed
-								// inventory.
-								fillSellList();
-								result = true;
-							}
-						}
-						if (result) {
-							return false;
-						}
-						break;
+							break;
+						}
+						// Items are removed before gold is paid, so a negative return code
+						// pays nothing and shows its message.
+						final int retcode = GameState.inventory
+								.removeItem(selectedItem.item, qty);
+						if (retcode < 0) {
+							new MessageDialog2(
+									GameState.getErrorMessage(retcode),
+									2000L).run();
+							break;
+						}
+						GameState.inventory.addGold(price);
+						new MessageDialog2(Localizer.get("卖出成功!"),
+								2000L).run();
+						// Rebuilds the rows before leaving so they match the changed
+						// inventory.
+						fillSellList();
+						return false;
 					}
 					}
 					int top = y + 3;
